The group copy dialog lets the user choose what to copy with two checkboxes, basic information and enrolled students. Both start checked, but nothing stops the user from clearing both, and the execute button does not react. The user can then start a copy that has nothing selected to copy. The execute button should be usable only while at least one of the two boxes is checked, and should follow every change of either box, whether made by the user or by code. The dialog should still open with both boxes checked and execute available.

The dialog offers two independent choices under the copy information heading, `baseInfoCheckBox` and `syozkGakseCheckBox`, and `initialize` checks both. From then on nothing in the dialog relates those boxes to the execute button. The header comment says as much: no listeners are attached to the buttons, and the checkbox getters only set size, location and message. The boxes and the button are simply neighbours on a panel.

The gap appears when both boxes are cleared. That combination describes a copy of nothing, yet the dialog presents it as being as valid as the other three. Whatever handles execute probably lives in another class, and it may or may not check for this case. Either way, the dialog already holds both facts it needs to avoid offering the action, so the rule belongs here, where the user sees its effect at once.

The rule itself is small: execute is enabled when the basic information box or the enrolled student box is selected. I want it stated in one place, so a protected `isCopyInfoSelected` answers the question and a protected `updateExecuteButton` applies the answer. Keeping them protected matches the getters around them and leaves a subclass free to refine the condition, for instance if a third kind of copy information is ever added.

Two examples show the difference. With basic information cleared and enrolled students checked, the present lines leave execute as it was, and the new ones compute false or true, which is true, so it remains available. With both cleared, the present lines again leave execute untouched, whereas the new ones compute false or false and disable it. Checking either box again gives true and brings the button back.

For the trigger I choose an item listener over an action listener. An action event comes from a user's click, but a call to `setSelected` from code does not raise one. This dialog already sets its boxes by code in `initialize`, and a controller may well do the same to reset them before showing the dialog again. An item event covers both routes, so the button cannot drift away from the boxes. One listener instance serves both checkboxes, since neither needs handling of its own, and it is built by a lazy getter like everything else here.

Another way would be to leave the button enabled and show a message when execute is pressed with nothing selected. The header comment mentions a message panel in the lower part, so it is a natural thought. It would mean attaching a handler to the button here, though, next to whatever handler is attached elsewhere, and the order of the two would then matter. Forcing one box to stay checked is also possible, but a box that refuses to be cleared is confusing. Disabling the button needs neither new text nor any coordination.

Construction order deserves a look, because the listener reaches back into the getters. Each checkbox is assigned to its field before the listener is registered on it, so a getter called from within the update returns the existing box and does not build a second one. In `initialize`, `setContentPane` comes first, and the two `setSelected(true)` calls follow. Checking the first box fires the listener while the second is probably still clear; the result is already true, and the second call keeps it true.

I still call `updateExecuteButton` explicitly at the end of `initialize`. Item events report changes only, so if a box happened to be selected already, the call would fire nothing and the button would depend on its own default. The explicit call ties the opening state to the same rule. With both boxes checked it enables execute, which is what the user should find on opening the dialog.

One interaction has to be checked outside this dialog. If other code disables the execute button for its own reasons, say while a copy is running, toggling a checkbox during that time would enable it again, because the update looks only at the two boxes. Such a copy probably blocks the dialog anyway, but it is worth confirming. I also rely on `CCheckBox` and `CButton` behaving as ordinary Swing components for `isSelected`, `addItemListener` and `setEnabled`, which their names and use here suggest.

A test should construct the dialog and assert that execute is enabled with both boxes selected. It should then clear each box in turn, expecting execute to stay enabled after the first and become disabled after the second, and select either one to see it return. Running the clearing in both orders guards against a listener being registered on only one box. Using `setSelected` for these steps also pins down that changes made by code are followed. The header comment gains the new rule, and it still says correctly that the buttons themselves get no listeners.

@@ -2,9 +2,9 @@
  * Dialog for copying a student group, whose components are all built by lazy getters when
  * initialize runs. The upper part of a vertical split holds the group year panel, a group code
  * field with a search button, two checkboxes that choose what to copy, and cancel and execute
- * buttons; the lower part holds a message panel. Both checkboxes start selected. The code shown
- * here attaches no listeners to the buttons, and the labels use literal text rather than message
- * keys.
+ * buttons; the lower part holds a message panel. Both checkboxes start selected, and the execute
+ * button is enabled only while at least one of them is. The only listener attached here watches
+ * the checkboxes; the buttons get none, and the labels use literal text rather than message keys.
  */
 package com.belnonex.campus.system.gakse.gkse.grpu.ui.swing;
 
@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JSplitPane;
 
@@ -48,6 +50,7 @@
     private ButtonGroupPanel buttonGroupPanel;
     private CCheckBox baseInfoCheckBox;
     private CCheckBox syozkGakseCheckBox;
+    private ItemListener copyInfoItemListener;
     private CButton cancelButton;
     private CButton executeButton;
     private MessagePanel messagePanel;
@@ -83,6 +86,9 @@
         // the enrolled students; the getters create the boxes if needed.
         getBaseInfoCheckBox().setSelected(true);
         getSyozkGakseCheckBox().setSelected(true);
+        // The listener hears only about changes, so the opening state of the execute button is
+        // set here explicitly.
+        updateExecuteButton();
     }
 
     /**
@@ -208,6 +214,7 @@
             baseInfoCheckBox.setSize(new Dimension(217, 21));
             baseInfoCheckBox.setLocation(new Point(0, 0));
             baseInfoCheckBox.setMessage("基本情報");
+            baseInfoCheckBox.addItemListener(getCopyInfoItemListener());
         }
         return baseInfoCheckBox;
     }
@@ -221,8 +228,42 @@
             syozkGakseCheckBox.setSize(new Dimension(216, 21));
             syozkGakseCheckBox.setLocation(new Point(0, 24));
             syozkGakseCheckBox.setMessage("所属学生情報");
+            syozkGakseCheckBox.addItemListener(getCopyInfoItemListener());
         }
         return syozkGakseCheckBox;
+    }
+
+    /**
+     * コピー情報の選択変更を監視するリスナーを取得する
+     */
+    protected ItemListener getCopyInfoItemListener() {
+        if (copyInfoItemListener == null) {
+            // An item listener is also told about setSelected calls made by code, which an action
+            // listener would miss. Both checkboxes share this one instance.
+            copyInfoItemListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateExecuteButton();
+                }
+            };
+        }
+        return copyInfoItemListener;
+    }
+
+    /**
+     * コピー情報が一つ以上選択されているかを判定する
+     * 
+     * @return 一つ以上選択されている場合はtrue
+     */
+    protected boolean isCopyInfoSelected() {
+        return getBaseInfoCheckBox().isSelected() || getSyozkGakseCheckBox().isSelected();
+    }
+
+    /**
+     * コピー情報の選択状態に合わせて実行ボタンの使用可否を切り替える
+     */
+    protected void updateExecuteButton() {
+        // With both boxes cleared there is nothing to copy, so execute is not offered.
+        getExecuteButton().setEnabled(isCopyInfoSelected());
     }
 
     /**
